The lookup at the bottom of ServerUrlType is more tangled than it needs to be. A private helper takes the key as a parameter even though every constant already holds it. The fallback uses a double negative and reassigns a local, and the portal address is buried inline. The key field is mutable and declared between methods, among stray blank lines. Callers of getUrl() and getKey() must see no difference.

Today getUrl() does nothing but forward to a private getProUrl(String key), passing the constant's own key field. The parameter shadows the field it is always called with, so a reader has to check that the two really are the same value. Inside the helper, the stored value is read through PreferencesUtils.getString with BaseApplication.getContext(). The fallback is written as if (!StringUtil.isNotBlank(value)), which reassigns value to the inline "https://portal.example" before returning it. Around this, the key field sits between getKey() and getUrl() as a non-final field. There are also five empty lines after the constructor and whitespace-only lines at the top of getKey() and getUrl().

I want getUrl() to do the lookup itself. A separate helper would only earn its place if some other method used it with a different key, and nothing in the enum does. The condition can be turned the right way round as a single return: StringUtil.isNotBlank(value) ? value : DEFAULT_URL. That keeps exactly the same test, just without the negation, and introduces no new StringUtil method. I could have inverted it with an isBlank call instead, but I only know that isNotBlank exists, so I keep it. The portal address moves into a private static final constant declared after the enum constants, which Java allows. Naming it also makes clear that this one value is the shared fallback.

The key field becomes private final and moves above the constructor. Only the constructor assigns it, so final documents what is already true. getKey() keeps its name and return value, because other code probably uses it when writing preferences. The constructor's comment about matching the server's sid stays word for word. The Javadoc that described getProUrl moves onto getUrl(). I reword it from "this key" to "this constant's key" and from "replaces it with" to "returns the portal default instead", since nothing is reassigned any more. The remark that non-address constants such as MINA_PORT get the same fallback remains true and stays.

Behaviour must not move at all. For MEETING with nothing stored under SMT, the old code gets a value that isNotBlank rejects, reassigns it to the portal address, and returns it. The new code reaches the else branch of the conditional and returns DEFAULT_URL, which holds the same string. So a meeting request probably still goes to the portal address followed by "/vclient/meeting/getIdleTime". For MINA_PORT with "8080" stored under MINA_SERVER_PORT, isNotBlank accepts it, and both versions return "8080" unchanged.

No caller changes are needed, because getUrl() and getKey() keep their signatures and the removed method was private. A test should pin three cases for one constant: an absent preference, a whitespace-only one, and a real stored value. The first two should yield the portal default and the third should come back unchanged. It should also check that getKey() still returns "SMT" for MEETING.

@@ -115,6 +115,13 @@
     WKF("WKF");
 
     /**
+     * Portal default returned whenever nothing usable is stored under a key.
+     */
+    private static final String DEFAULT_URL = "https://portal.example";
+
+    private final String key;
+
+    /**
      * The key is the preference name that ServerUrlCache writes from each sid, so it must equal
      * the sid the server sends for that service.
      */
@@ -122,35 +129,19 @@
         this.key = key;
     }
 
-
-
-
-
     public String getKey() {
-         
         return key;
     }
 
-    private String key;
-
+    /**
+     * Reads the preference stored under this constant's key, and when StringUtil does not judge
+     * the value to be non-blank, returns the portal default instead. Every constant gets that same
+     * fallback, including non-address ones such as MINA_PORT. Example: with nothing stored under
+     * SMT, MEETING.getUrl() returns the portal address.
+     */
     public String getUrl() {
-         
-        return getProUrl(key);
-    }
-
-    /**
-     * Reads the preference stored under this key, and when StringUtil does not judge the value to
-     * be non-blank, replaces it with the portal default. Every constant gets that same fallback,
-     * including non-address ones such as MINA_PORT. Example: with nothing stored under SMT,
-     * MEETING.getUrl() returns the portal address.
-     */
-    private String getProUrl(String key) {
         String value = PreferencesUtils.getString(BaseApplication.getContext(), key);
-        if (!StringUtil.isNotBlank(value)) {
-            value = "https://portal.example";
-        }
-         
-        return value;
+        return StringUtil.isNotBlank(value) ? value : DEFAULT_URL;
     }
 
 }
